The answer line always begins with the teacher's name in blue, and screens that already show who answered have no way to turn that off. When a message has no teacher name, the line even starts with the word "null". Screens need an adapter option to show the answer alone, and a missing name should never be printed.

Today `getView` always builds a blue `<font>` prefix from `msg.getTeacher_name()` plus " : " and puts it in front of the answer before the HTML conversion. The comment already admits the weak spot: if the name is null, string concatenation turns it into the text "null". It also has no switch. A screen that lists one teacher's answers, or shows the teacher elsewhere, still gets the name repeated on every row.

I want a boolean option on the adapter, on by default, so `MyQuetionAct` and `OnliveTalkFragment`, which only build the adapter and call `notifyDataSetChanged`, keep today's look for named teachers without any change. The setter calls `notifyDataSetChanged` itself so rows already on screen redraw at once. This also keeps `lastRefreshTime` up to date through the existing override. Within the same decision I skip the prefix when the name is null or empty. The option makes that decision in one spot anyway, and printing "null" is never wanted. That part does change what a caller sees for nameless answers, so the task names it. I considered a constructor parameter, but that would force both call sites to change, so a setter fits better.

The prefix logic moves into a condition. The answer variable becomes either the raw answer or prefix plus answer, and then goes through the same `StringUtils.toHtml(StringUtils.valueOrDefault(..., ""))` and `Html.fromHtml` call as before. The empty-answer branch that hides the line is untouched, so recycled rows still behave. The old comment about "null" appearing becomes false, so I rewrite it.

Examples: answer "Buy" with teacher name "Li". Today the text is "Li : " in blue, then "Buy". With the new lines and the option on, the result is the same. With the option off, the text is just "Buy". With teacher name null and the option on, today's text is "null : Buy". After the change it is "Buy". A test should pin down these three cases and check that the default stays on.

@@ -39,6 +39,16 @@
 	 * One image getter is shared by all rows to resolve images in the question and answer HTML.
 	 */
 	Html.ImageGetter imageGetter = new TalkImageGetter(this);
+
+	/**
+	 * Whether the answer line starts with the teacher name. On by default.
+	 */
+	private boolean showTeacherName = true;
+
+	public void setShowTeacherName(boolean showTeacherName) {
+		this.showTeacherName = showTeacherName;
+		notifyDataSetChanged();
+	}
 
 	public TalkListAdapter(Context context, int textViewResourceId,
 			List<OnLiveTalkItem> items) {
@@ -89,12 +99,15 @@
 			} else {
 				String answer = msg.getAnswer();
 
-				// The teacher name is put in front of the answer in blue. A null name appears as
-				// the text "null".
-				String teacher_name = "<font color='#469cff'>"+msg.getTeacher_name()
-						+ " : </font>";
+				// The teacher name is put in front of the answer in blue, unless the option is
+				// off or the message has no teacher name.
+				if (showTeacherName && !TextUtils.isEmpty(msg.getTeacher_name())) {
+					String teacher_name = "<font color='#469cff'>"+msg.getTeacher_name()
+							+ " : </font>";
+					answer = teacher_name + answer;
+				}
 
-				answer = StringUtils.toHtml(StringUtils.valueOrDefault(teacher_name + answer, ""));
+				answer = StringUtils.toHtml(StringUtils.valueOrDefault(answer, ""));
 				txt_talk_answer.setText(Html.fromHtml(answer, imageGetter, null));
 				txt_talk_answer.setVisibility(View.VISIBLE);
 			}
